The tests let a biometric unlock time out only when the app is opened from its icon. A user who taps a ride push or opens an invite link can hit the same timeout, and nothing checks that the push's ride or the invite code survives the second try. Nor is a refused token tested after a timeout. Please cover these three cases, so that a timed-out unlock has to lead to the same place as one that passes at once. Also check that no screen starts while the second try is on offer. All existing checks must stay.

The splash has several ways in, and the tests drive it through each of them: the launcher intent, a tapped push with `notificationType` and `rideId` as extras, and an invite link that arrives as a VIEW intent. They also start it with a token that the backend never issued. In each of these cases the biometric prompt passes at the first attempt.

The timeout is exercised once, in `aTimedOutUnlockIsOfferedAgain`. That test launches with no argument, so it uses the plain launcher intent. It sends `BIOMETRIC_ERROR_TIMEOUT`, finds the dialog with the `BTN_AUTHENTICATE` text, clicks `txt_ok`, unlocks and expects `HomeNewActivity`. That intent carries no ride and no invite code, so the test cannot notice if the retry loses them.

This gap matters because home is probably where the splash goes when it has nothing more specific to open. If the retry path forgot the reason for the launch, the user would land on the home map and the launcher test would still pass. The only launch that is tested with a timeout is therefore the one that would hide this mistake.

Take a push with `notificationType` "NEW_RIDE" and `rideId` "301". Under the present lines it is unlocked at once, and the test expects `NewMenu2Activity` with `type` 102 and `rideId` "301". Suppose the splash dropped its extras when the prompt is shown a second time. Every present test could still pass, because no test combines those extras with a timeout. With the new case, the same push goes through a timeout first and must still give `NewMenu2Activity`, 102 and "301", so an intent for `HomeNewActivity` fails at the class check.

The invite link works the same way with "friend42". Today the code is only expected in `invite_code` after an immediate unlock. The new case sends the same link through a timeout and expects `TransferToOwnerActivity` with `invite_code` equal to "friend42". An implementation that opened the right screen but lost the code would fail at the second assertion, which is why I want both checks after the retry and not just the target class.

The refused token needs its own case because it is the opposite outcome. The retry must not become a route around the backend's answer. With "token-of-an-ended-session" stored, a timeout followed by a successful unlock should still lead back to the splash, then to the login form. The shared steps in `endsAtTheLoginForm` already check that path, so I want to run those same steps with a timeout in front of them.

I considered copying the timeout lines into each new test. That would repeat the error code, the dialog lookup and the click in every case, and the copies could drift apart. Instead I move them into one helper, `timeOutAndRetry`, and the existing timeout test uses it as well. A test then reads as launch, time out, unlock and check the target.

The wait for the prompt also becomes a helper, `awaitPrompt`. At present `unlock` waits for a current prompt and asserts that `nextStartedActivity` is null, whereas the timeout test only waits before it sends the error. With the shared helper both paths make the same assertion. `unlock` keeps its meaning: it waits, checks that nothing has started and then passes the prompt.

There is one more moment to pin down, which is the time while the dialog is open. Today a screen started by the timeout itself would only be noticed in the later `unlock`, after the OK has been clicked, and the failure would not say which step started it. So `timeOutAndRetry` looks up the dialog, asserts that nothing has started and only then clicks `txt_ok`. The check in `unlock` still runs afterwards, so nothing that was caught before is missed now.

For the push and the invite link I separate building the intent from checking the result. `tappedPush` and `inviteLink` return the intents, and `opensTheRideMenu` and `opensTheTransfer` hold the assertions. The immediate and the timed-out test of each pair then use the same input and the same expectations, so the timeout is the only difference between them. The check that the manifest routes the link to `SplashActivity` stays inside `inviteLink`, so it runs for both invite tests.

`endsAtTheLoginForm` does its own launch and unlock, so the timeout has to happen between those two calls. I give it a `timedOut` parameter that is false by default. Calls without an argument behave as they do now. Passing in an already unlocked splash would also work, but then every login-form test would have to repeat the launch and the unlock for no gain.

I leave out a test with two timeouts in a row. It would depend on how `dialogWith` treats a dialog that has already been answered: if it can return the first one again, the test would click a stale button and prove little. That still has to be checked before such a case is worth adding. Other biometric errors are also left alone, because these lines do not say what the splash should do with them.

The new cases rest on an assumption about the splash: it probably keeps its launch intent while the dialog is open, and so has the extras and the link at the second prompt. If it does not, the new tests will fail, and that failure would point to a real fault in the app. I would then fix the splash and not soften the assertions.

The comments need attention too. The opening comment describes what `unlock` does and speaks of two login-form tests, and the second statement becomes wrong once a third such test exists. I also add the retry rule to the class comment, since it is now a promise that the tests hold for every kind of launch. Nothing outside the tests changes, and every assertion that exists today keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Launches SplashActivity with a stored session and checks where it sends the user after the
  * biometric prompt succeeds. signedIn runs before every test: it starts Firebase, logs in the seed
- * user and reports the app's task as running. launch builds the splash from an intent. unlock
- * waits for the prompt, checks that nothing has started yet and passes the prompt. The intent that
- * AccountJobs.nextScreen then gives is checked for its target and extras. The two login-form tests
- * spoil the account or the token before the shared steps in endsAtTheLoginForm.
+ * user and reports the app's task as running. launch builds the splash from an intent; tappedPush
+ * and inviteLink give the intents other than the launcher's. awaitPrompt waits for the prompt and
+ * checks that nothing has started yet. unlock passes the prompt, while timeOutAndRetry lets it time
+ * out and accepts the second try. The intent that AccountJobs.nextScreen then gives is checked for
+ * its target and extras. The login-form tests spoil the account or the token before the shared
+ * steps in endsAtTheLoginForm.
  */
 package com.apps.motwi.ui.activity
 
@@ -38,6 +40,8 @@
  * Opening the app with a stored session: the splash asks for the biometric unlock, restores the
  * session from the backend and opens the home map, the screen a tapped push names, or the screen
  * of an invite link; a session the backend no longer accepts goes back to the login form.
+ * An unlock that times out is offered again, and the second try leads to the same place as an
+ * unlock that passes at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionStartTest {
@@ -60,40 +64,50 @@
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
-    private fun unlock(splash: SplashActivity) {
+    private fun awaitPrompt(splash: SplashActivity) {
         backend.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // No screen may start before the unlock, so the session stays behind the prompt.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun unlock(splash: SplashActivity) {
+        awaitPrompt(splash)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
-    @Test
-    fun theSessionIsRestoredBehindTheBiometricUnlock() {
-        val splash = launch()
-        unlock(splash)
-        assertEquals(HomeNewActivity::class.java.name, AccountJobs.nextScreen(backend, splash).component!!.className)
-    }
-
-    @Test
-    fun aTimedOutUnlockIsOfferedAgain() {
-        val splash = launch()
-        backend.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    private fun timeOutAndRetry(splash: SplashActivity) {
+        awaitPrompt(splash)
         // A timeout error must not end the flow.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout")
         // The dialog that carries the BTN_AUTHENTICATE text offers another try; its OK must bring
         // the prompt back.
-        AccountJobs.dialogWith(backend, splash.getString(R.string.BTN_AUTHENTICATE)).findViewById<View>(R.id.txt_ok).performClick()
+        val offer = AccountJobs.dialogWith(backend, splash.getString(R.string.BTN_AUTHENTICATE))
+        // A timeout is no unlock: no screen may start while the offer waits for an answer.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        offer.findViewById<View>(R.id.txt_ok).performClick()
+    }
+
+    @Test
+    fun theSessionIsRestoredBehindTheBiometricUnlock() {
+        val splash = launch()
         unlock(splash)
         assertEquals(HomeNewActivity::class.java.name, AccountJobs.nextScreen(backend, splash).component!!.className)
     }
 
     @Test
-    fun aTappedPushOpensTheScreenItNames() {
-        // a push shown by the system opens the launcher activity with the message's data as extras
-        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    fun aTimedOutUnlockIsOfferedAgain() {
+        val splash = launch()
+        timeOutAndRetry(splash)
+        unlock(splash)
+        assertEquals(HomeNewActivity::class.java.name, AccountJobs.nextScreen(backend, splash).component!!.className)
+    }
+
+    /** A push shown by the system opens the launcher activity with the message's data as extras. */
+    private fun tappedPush(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra("notificationType", "NEW_RIDE").putExtra("rideId", "301")
-        val splash = launch(tap)
-        unlock(splash)
+
+    private fun opensTheRideMenu(splash: SplashActivity) {
         val menu = AccountJobs.nextScreen(backend, splash)
         assertEquals(NewMenu2Activity::class.java.name, menu.component!!.className)
         assertEquals(102, menu.getIntExtra("type", 0))
@@ -102,7 +116,21 @@
     }
 
     @Test
-    fun anInviteLinkOpensTheTransferScreen() {
+    fun aTappedPushOpensTheScreenItNames() {
+        val splash = launch(tappedPush())
+        unlock(splash)
+        opensTheRideMenu(splash)
+    }
+
+    @Test
+    fun aTimedOutUnlockKeepsTheTappedPush() {
+        val splash = launch(tappedPush())
+        timeOutAndRetry(splash)
+        unlock(splash)
+        opensTheRideMenu(splash)
+    }
+
+    private fun inviteLink(): Intent {
         // Builds a short dynamic link around the invite URL so that the splash receives the invite
         // code in the same form a shared link would give it.
         val shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -115,15 +143,33 @@
         assertEquals(SplashActivity::class.java.name, handler.name)
 
         // The launch names the resolved class explicitly.
-        val splash = launch(open.setClassName(app, handler.name))
-        unlock(splash)
+        return open.setClassName(app, handler.name)
+    }
+
+    private fun opensTheTransfer(splash: SplashActivity) {
         val transfer = AccountJobs.nextScreen(backend, splash)
         assertEquals(TransferToOwnerActivity::class.java.name, transfer.component!!.className)
         assertEquals("friend42", transfer.getStringExtra("invite_code"))
     }
 
-    private fun endsAtTheLoginForm() {
+    @Test
+    fun anInviteLinkOpensTheTransferScreen() {
+        val splash = launch(inviteLink())
+        unlock(splash)
+        opensTheTransfer(splash)
+    }
+
+    @Test
+    fun aTimedOutUnlockKeepsTheInviteLink() {
+        val splash = launch(inviteLink())
+        timeOutAndRetry(splash)
+        unlock(splash)
+        opensTheTransfer(splash)
+    }
+
+    private fun endsAtTheLoginForm(timedOut: Boolean = false) {
         val splash = launch()
+        if (timedOut) timeOutAndRetry(splash)
         unlock(splash)
         val form = AccountJobs.nextScreen(backend, splash)
         // A rejected session sends the user back to the splash, with the unauthorised toast and
@@ -149,4 +195,12 @@
         SharedPreferenceManager.write("token", "token-of-an-ended-session")
         endsAtTheLoginForm()
     }
+
+    @Test
+    fun aRefusedTokenEndsAtTheLoginFormAfterATimedOutUnlockToo() {
+        // The second try unlocks the stored session; it must not make the backend's refusal count
+        // for less.
+        SharedPreferenceManager.write("token", "token-of-an-ended-session")
+        endsAtTheLoginForm(timedOut = true)
+    }
 }
